The subpatient picker reports that its modal was seen and that its list was scrolled, but not how the visit ended. Analytics therefore cannot tell a picker that led to a choice from one that was abandoned. We want both outcomes available as events under the opening screen's page load id, with the chosen entry identified by list position only. The existing events must stay as they are.

The picker has two events today. `logSubpatientModalViewed` sends a VIEW on a MODAL and `logSubpatientListScrolled` sends a SCROLL on a LIST. Both use the `SUBPATIENT_MODAL` target and component, and both carry the caller's `pageLoadId`. Nothing describes what happens after that, so a user who picks an entry and a user who closes the sheet produce the same data, which is a view and perhaps a scroll. The logger simply offers the picker no call for either ending.

I add one method per outcome. `logSubpatientSelected` sends a CLICK on a LIST_ITEM, and `logSubpatientModalDismissed` sends a DISMISS on a MODAL. Both keep the same target, component and `pageLoadId` as the existing pair, so all four events of one visit can be joined on the page load id and told apart by trigger and type. I considered a single "closed" method with a nullable index, but it would hide two different triggers behind a null check. Two named methods also match the way the view and the scroll are already separated.

The selection needs to say which entry was chosen. A subpatient is a person, so I do not want a name or an identifier in the event. Besides the `pageLoadId`, the method accepts only an `index: Int` and sends it as the `value` string, which leaves a caller no parameter for a name. That position is enough to show whether people choose the first entry or go further down the list. For example, with page load id "abc" and the third row tapped, the present code can send only VIEW/MODAL and SCROLL/LIST under "abc". With the new method, `logSubpatientSelected("abc", 2)` adds CLICK/LIST_ITEM with value "2" under the same id. If the user closes the sheet instead, `logSubpatientModalDismissed("abc")` adds DISMISS/MODAL with no value.

The edge case that matters is a choice that also closes the modal. If the caller logged a dismissal every time the sheet went away, each selection would count as an abandonment too. The logger holds no state about the visit and should not start to, so the comment on the dismissal method states that it is only for closing without a choice. `SubpatientPickerModal` already passes its `femPageLoadId` to the two existing methods, so it has the id the new ones need. It still has to call them, and where its dismiss callback fires after a selection must be checked at that point.

The comment above the view and scroll methods says that only those two take the caller's `pageLoadId`, which stops being true, so I reword it to cover all the picker events. The class comment lists the picker events as well and gets the two outcomes. A test should pin the trigger, type and `pageLoadId` of both new events, the value "0" for the first entry, and the unchanged arguments of the view and scroll calls.

@@ -14,13 +14,14 @@
 import javax.inject.Inject
 
 /**
- * FEM events of the subpatient picker (the modal seen and its list dragged, each under the page
- * load id of the screen that opened it) and of the older well guide tab's list and question sheet.
+ * FEM events of the subpatient picker (the modal seen, its list dragged, an entry chosen, or the
+ * modal closed without a choice, each under the page load id of the screen that opened it) and of
+ * the older well guide tab's list and question sheet.
  */
 class MireZoFEMLogger @Inject constructor(val femGlobalLogger: FemGlobalActionLogger) {
 
     /**
-     * Only the modal view and list scroll take the caller's pageLoadId; they share target and
+     * Only the subpatient picker events take the caller's pageLoadId; they share target and
      * component and differ in trigger and type.
      */
     fun logSubpatientModalViewed(pageLoadId: String) = femGlobalLogger.logAction(
@@ -30,6 +31,24 @@
 
     fun logSubpatientListScrolled(pageLoadId: String) = femGlobalLogger.logAction(
         FemTargetName.SUBPATIENT_MODAL.value, FemTargetTrigger.SCROLL, FemTargetType.LIST,
+        componentName = FemComponentName.SUBPATIENT_MODAL, pageLoadId = pageLoadId,
+    )
+
+    /**
+     * The entry at [index] chosen in the picker. Only the zero-based position goes out, as the
+     * value string; the subpatient's name or id must not be part of the event.
+     */
+    fun logSubpatientSelected(pageLoadId: String, index: Int) = femGlobalLogger.logAction(
+        FemTargetName.SUBPATIENT_MODAL.value, FemTargetTrigger.CLICK, FemTargetType.LIST_ITEM,
+        componentName = FemComponentName.SUBPATIENT_MODAL, value = index.toString(), pageLoadId = pageLoadId,
+    )
+
+    /**
+     * The picker closed without a choice. Not for the close that follows a selection, which
+     * [logSubpatientSelected] already covers.
+     */
+    fun logSubpatientModalDismissed(pageLoadId: String) = femGlobalLogger.logAction(
+        FemTargetName.SUBPATIENT_MODAL.value, FemTargetTrigger.DISMISS, FemTargetType.MODAL,
         componentName = FemComponentName.SUBPATIENT_MODAL, pageLoadId = pageLoadId,
     )
 
